When a message suggests four or more care objects, the third slot opens a picker but does not say so. Because list items are reused, that slot can still show a name left over from an earlier message. Confirming the picker with nothing ticked also starts the number chooser with nobody in it. The overflow slot should say how many people it offers, and an empty confirmation should tell the user to pick someone.

The suggestion loop fills up to three slots. The first two always get a name, and the third gets one only when there are exactly three care objects. With four or more, the else branch only sets a click listener on the third slot's layout. It never touches careObjectsNameText for that slot. MessageListAdapter reuses MessageItem views and calls updateView again on a convertView. So if the same item earlier showed a message with exactly three care objects, the third slot still shows that old name, now for a message where it opens a list. If no name was ever set, it shows whatever the layout holds by default. Either way the slot gives no hint of what tapping it does.

I want the overflow slot to carry its own label, set in that same else branch so it is rewritten on every update. The label gives the total the picker offers, "共" followed by careObjectListSize and "人". The picker lists every care object, including the two already named, so the total matches what the user will see. A remainder such as size minus two would not match the list. For realistic counts the label stays within the four characters the named slots allow before they get cut. With six care objects today the slots read name, name, and a stale or default text. After the change they read name, name, "共6人". With exactly three, the third slot still goes through the named branch and shows the third name as before.

The second gap is in the positive button of the multi-choice dialog. It collects the checked entries in list order and calls activity.chooseNumberStart with code 4 even when checkArray holds only false. The comment there even notes that an empty selection is passed as an empty list. This does not fit the picker's purpose. The named slots always pass a one-element list, and handing the chooser nobody probably leads to an empty or useless screen. I check the collected list first. If it is empty, I show a short Toast, in the same style the item already uses for its 话题信息 messages, and return without starting anything. The dialog closes as any positive button does, and the user can tap the slot again. I prefer this to disabling the button. That would need a handle on the built dialog and a listener that re-checks the state on every toggle. The comment about empty selections has to change to describe the new behaviour.

Non-empty selections behave exactly as now: same order, same code 4, same message. Nothing changes for the first two slots, for the case of exactly three, or for the branch that hides all slots when receivers were passed in with resource id 2000. The hiding loop for unused slots also stays as it is.

A test should bind a message with four care objects to an item that earlier showed three. The third slot should then read "共4人" and not the old name. Rebinding with three should bring a name back. Confirming the picker with nothing ticked should show the toast and not call chooseNumberStart. Ticking the second and fourth entries should still pass those two, in that order.

@@ -452,6 +452,10 @@
 							});
 				} else {
 					// 关怀人多于三个时，第三格弹出多选列表
+					// The slot is labelled with the total the list offers, replacing any name
+					// left from an earlier message shown in this reused item.
+					careObjectsNameText[i].setText("共" + careObjectListSize
+							+ "人");
 					careObjectsLayout[i]
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -487,7 +491,7 @@
 																DialogInterface dialog,
 																int which) {
 															// Collects checked entries in list order; an empty
-															// selection is passed as an empty list.
+															// selection only shows a hint and starts nothing.
 															List<CareObject> careobjectListChoose = new ArrayList<CareObject>();
 															for (int i = 0; i < checkArray.length; i++) {
 																if (checkArray[i]) {
@@ -495,6 +499,12 @@
 																			.add(careObjectList
 																					.get(i));
 																}
+															}
+															if (careobjectListChoose.isEmpty()) {
+																Toast.makeText(activity,
+																		"请至少选择一位关怀人",
+																		Toast.LENGTH_SHORT).show();
+																return;
 															}
 															activity.chooseNumberStart(
 																	careobjectListChoose,
